BarcodeActivity asks its overridable getters for the config and the two clients only once, while it is being created. A subclass whose answers change later, for instance after a settings switch or a new intent, has no way to apply them short of recreating the whole activity. Subclasses should be able to call a protected rebuildBarcodeView() at any point in the activity's life and get a fresh view, set up from the current answers and in the same lifecycle state as the activity. Activities that never call it must behave as they do today.

The activity is meant to be customised through its getters: the header comment says that a subclass changes behaviour by overriding them. That promise holds only at creation time. onCreate constructs the BarcodeView, passes it the result of getBarcodeConfig(), and the header says the two clients follow in the same way. If an override starts returning something else five minutes later, nothing asks it again, and the screen goes on running with the first answer.

The obvious cheap approach is to let the subclass call setBarcodeConfig on the live view again. The comment in onCreate makes me wary of that: it states that the config and both clients are installed before the view is set as content and before its own onCreate runs. That ordering suggests the view reads its config while it is being created, so a later setter call would probably be ignored or only half applied. I would rather respect the order the file already insists on and give the new settings to a new view.

The other route is the platform's recreate(). It does produce a new view, but it throws away the activity instance along with it, including any field in which the subclass keeps its changed choice, and it passes the previous saved state into the new instance. For swapping one child view that is heavy, and it forces every subclass to persist its choice first. Replacing only the view keeps the subclass object alive, so its getters can simply answer from current fields.

A new view cannot just be constructed and shown, though. The view depends on the activity to forward its lifecycle, and the hooks do so with plain calls such as barcodeView.onStart() and barcodeView.onResume(). A view built while the activity is already resumed would never receive those two calls, because the platform has already delivered them. So the activity has to know how far it has come, and replay that much for the replacement. Today it keeps no such record; barcodeView is the only field.

I therefore add an int, hostState, with four ordered values: idle, created, started and resumed. Ordering matters because the rebuild can then ask whether the state is at least started. onStart moves it to HOST_STARTED, onResume to HOST_RESUMED, onPause back to HOST_STARTED, onStop back to HOST_CREATED and onDestroy to HOST_IDLE. onCreate moves it to HOST_CREATED once the first view is installed.

In those five hooks the state is set just before the call goes to the view, and that is deliberate. The view may call a client synchronously from inside its own onStart, and a client could ask for a rebuild there. If the state were set afterwards, the rebuild would see HOST_CREATED, leave the new view unstarted, and then the hook would record HOST_STARTED for a view that never got the call. Set first, the record already names the state the activity is moving into, and the replacement is brought to it. The same argument applies to onPause in the other direction: a replacement built there must not be resumed.

The construction lines move into a private installBarcodeView, which both onCreate and the rebuild call. Sharing it keeps one setup order instead of two copies that could drift apart. It also preserves the subtle dependency noted in getBarcodeViewCallbackClient: that getter passes whatever barcodeView holds, so the field must be assigned before the getter is called. The new method assigns the field in its first statement. The comment there and the header both credit onCreate with this, so both need to name the new method instead.

Inside the rebuild the old view is wound down completely before the new one is constructed. A barcode view probably holds the camera, and two live views competing for it is the failure I most want to avoid. The wind-down mirrors the activity's own order: onPause if resumed, onStop if started, then onDestroy. One thing still has to be checked on a device: the old view leaves the window only after its onDestroy, so any late surface callback must be harmless. The platform also detaches an activity's views after onDestroy, so I expect the view to cope with that already.

Take a subclass that is resumed and switches its config from A to B. At present getBarcodeConfig() has been called once, returned A, and B is never read. With the new method, hostState is 3 on entry and goes to 0 for the duration. The old view gets onPause, onStop and onDestroy; the new one is given B, created with a null bundle, then gets onStart and onResume; and hostState returns to 3. When the user later leaves, the activity's own onPause and onStop reach the new view, since the hooks always go through the field.

Now take a new intent that arrives while the activity is paused but still started. The state is 2, so the old view gets only onStop and onDestroy, having been paused already, and the new one gets its creation and onStart. The onResume that follows from the platform then resumes the new view once. If the activity is fully stopped the state is 1, only onDestroy and the creation happen, and the ordinary start and resume do the rest. The caller never has to work out which of these cases applies.

HOST_IDLE covers the cases in which a rebuild makes no sense. Before onCreate has finished installing the first view there is nothing to replace, and the getters are about to be asked anyway. Once onDestroy has begun, a new view would never be destroyed. During a rebuild the state is idle as well, so a getter or a callback that asks for another rebuild returns at once instead of recursing. I prefer quietly doing nothing to throwing here, because a settings listener firing late is ordinary and not a mistake.

The new view is given no saved state. I considered having the old view write its state into a bundle and passing that along, but that state belongs to a view with the old settings and might bring back exactly what the subclass wants to replace. Two consequences deserve a place in the method's documentation: a reference obtained earlier from getBarcodeView() is dead afterwards, and the new view takes over the entire content, so a subclass that has placed the view in a layout of its own has to rebuild that layout.

A test should use a subclass whose config getter counts its calls and returns a changeable value. It should pin down that the getter is asked once when no rebuild happens and once more per rebuild, that getBarcodeView() returns a different instance afterwards, and that the replacement receives exactly the calls matching the created, started and resumed states. Further cases should cover a rebuild requested from within a getter, one requested after destruction, and a pause following a rebuild, which must reach the new view and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single BarcodeView as the whole screen and forwards lifecycle, back-key and
- * activity-result events to it. onCreate builds the view, then installs the config and the two
- * clients taken from the overridable getters, so a subclass changes behaviour by overriding those
- * getters. The client getters pass the barcodeView field, so they rely on onCreate having assigned
- * it first. Teardown hooks (pause, stop, destroy, save) call the view before super, while startup
- * hooks call super before the view.
+ * activity-result events to it. installBarcodeView builds the view, then installs the config and
+ * the two clients taken from the overridable getters, so a subclass changes behaviour by overriding
+ * those getters. It runs from onCreate and again from rebuildBarcodeView, which swaps in a new view
+ * when the getters have new answers. The client getters pass the barcodeView field, so they rely on
+ * installBarcodeView having assigned it first. hostState records how far the activity has come, so
+ * that a new view can be brought to the same point. Teardown hooks (pause, stop, destroy, save)
+ * call the view before super, while startup hooks call super before the view.
  */
 package com.baidu.searchbox.qrcode;
 
@@ -23,7 +25,20 @@
  */
 public class BarcodeActivity extends Activity {
 
+    // The host states are ordered: a higher value means the activity is further along.
+    /** There is no view to rebuild: none yet, a swap is under way, or the activity is going away. */
+    private static final int HOST_IDLE = 0;
+    private static final int HOST_CREATED = 1;
+    private static final int HOST_STARTED = 2;
+    private static final int HOST_RESUMED = 3;
+
     private BarcodeView barcodeView;
+
+    /**
+     * The state the activity is in or moving into. The lifecycle hooks set it before they call the
+     * view, so that a rebuild requested from inside such a call aims at the right state.
+     */
+    private int hostState = HOST_IDLE;
 
     protected BarcodeConfig getBarcodeConfig() {
         return InternalBarcodeConfig.getBarcodeConfig();
@@ -41,8 +56,8 @@
      */
     protected BarcodeViewCallbackClient getBarcodeViewCallbackClient() {
         // A new client is made on each call. It receives whatever barcodeView holds at that
-        // moment, which is the live view only because onCreate assigns the field before calling
-        // this.
+        // moment, which is the live view only because installBarcodeView assigns the field before
+        // calling this.
         return new InternalBarcodeViewCallbackClient(barcodeView);
     }
 
@@ -70,6 +85,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installBarcodeView(savedInstanceState);
+        hostState = HOST_CREATED;
+    }
+
+    /**
+     * Replaces the barcode view with a new one, set up from what the config and client getters
+     * return now, and brings it to the lifecycle state of the activity. The new view becomes the
+     * whole content of the activity and starts without saved state. A view obtained earlier from
+     * {@link #getBarcodeView()} must not be used any more.
+     * <p>
+     * Call this on the main thread. It does nothing before onCreate has installed the first view,
+     * while another rebuild is under way, or once the activity is being destroyed.
+     */
+    protected void rebuildBarcodeView() {
+        if (hostState == HOST_IDLE) {
+            return;
+        }
+        int targetState = hostState;
+        hostState = HOST_IDLE;
+
+        // The old view is wound down completely before the new one exists, so the two never
+        // compete for the same resources.
+        if (targetState == HOST_RESUMED) {
+            barcodeView.onPause();
+        }
+        if (targetState >= HOST_STARTED) {
+            barcodeView.onStop();
+        }
+        barcodeView.onDestroy();
+
+        installBarcodeView(null);
+        if (targetState >= HOST_STARTED) {
+            barcodeView.onStart();
+        }
+        if (targetState == HOST_RESUMED) {
+            barcodeView.onResume();
+        }
+        hostState = targetState;
+    }
+
+    private void installBarcodeView(Bundle savedInstanceState) {
         barcodeView = new BarcodeView(this);
         // The config and both clients are installed before the view is set as content and before
         // its own onCreate runs.
@@ -82,12 +138,14 @@
 
     @Override
     public void onDestroy() {
+        hostState = HOST_IDLE;
         barcodeView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        hostState = HOST_STARTED;
         barcodeView.onPause();
         super.onPause();
     }
@@ -101,6 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hostState = HOST_RESUMED;
         barcodeView.onResume();
     }
 
@@ -115,11 +174,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        hostState = HOST_STARTED;
         barcodeView.onStart();
     }
 
     @Override
     public void onStop() {
+        hostState = HOST_CREATED;
         barcodeView.onStop();
         super.onStop();
     }
